The install test moves the JVM's user.dir to a temporary directory and never moves it back. It also leaves that directory, with the written config/app.properties, on disk. Any test that runs later in the same JVM sees the changed working directory. If that test starts the application, it probably finds this install's properties file and skips setup mode. The temp directories also pile up across runs. After the test, pass or fail, the original user.dir should be back in place and the temporary working directory should be gone.

The test needs the application to come up in setup mode against an empty working directory. It creates a temp directory with Files.createTempDirectory("install") and points user.dir at it with System.setProperty. The comment beside it says the properties file is later read from config/app.properties under that directory, and that the application takes its working directory from user.dir. After that, nothing ever touches user.dir or the directory again. The method ends with the login assertion and the class ends there too.

That is a leak of process-wide state. System properties belong to the JVM, not to a test instance. Surefire and the IDE runners normally run many test classes in one JVM, so every test that runs after this one inherits the temp path as its working directory.

The worst case is another test that starts the example application and expects setup mode. It would probably resolve config/app.properties against the leftover user.dir, find a complete dbHost and dbUser pointing at t_install, and start in normal mode. Then it fails for a reason that has nothing to do with what it tests, and only when it happens to run after this class. Order-dependent failures like that are the hardest to track down.

The directory itself also stays behind with a properties file holding the database user and password. Every run adds another installNNNN folder under the system temp directory.

A try/finally around the whole method body would do the job. But it would re-indent the entire test and bury the real steps one level deeper. JUnit already offers per-test teardown, so I prefer an @AfterEach method. I keep the original user.dir and the temp path in two instance fields. JUnit builds a fresh instance per test method, so instance fields are enough and need no static state. The test fills them in as its first steps.

The teardown runs whether the test passed or failed, which matters most here. A failed install is exactly the case where someone reruns the suite and trips over the leftover state.

Order inside the teardown matters. I restore user.dir first, so that even if deleting the directory throws, the property is already back. Both steps are guarded against null. If Files.createTempDirectory itself throws, workDir and savedUserDir are still null and there is nothing to undo. workDir is assigned right after the directory exists and before user.dir changes. So any directory that was created gets cleaned up, and any change to user.dir gets reverted.

For deletion I walk the tree with Files.walk and sort the paths in reverse order, so files and config/ go before their parents. I collect them into a list first. Files.deleteIfExists throws IOException, which a forEach lambda cannot pass on.

The application is still running after the test, and I cannot stop it from here. Any file it keeps open under the directory could make deletion fail on platforms that lock open files. If a file is still held open, it is very probably a log file or similar. For that case I fall back to File.deleteOnExit for that path rather than failing the teardown. Failing the teardown would turn a cleanup hiccup into a red test that says nothing about the install.

Restoring user.dir does not change what the running server already did. It read its configuration during install and wrote app.properties through the path it had then. The test's own read of dir.resolve("config/app.properties") happens inside the test method, before teardown, so it is unaffected.

The new imports are AfterEach, IOException, Comparator, Stream and Collectors. I also extend the file's opening comment, so it says that both the property and the directory are undone after the test, and the comment next to System.setProperty, so it says the original value is restored.

Take a run where the JVM starts with user.dir set to the project root and this test runs second of three. Today the third test sees user.dir equal to something like /tmp/install123, and /tmp/install123/config/app.properties still exists with dbHost set. After the fix, the third test sees the project root again and /tmp/install123 no longer exists.

Now take a run where the install post fails and assertTrue on answer.get("success") throws. Today user.dir stays on the temp directory for the rest of the suite. After the fix, the teardown still runs and puts it back.

Nothing else in the test changes. The assertions, the database name, the port selection, the polling loop and the login check are all untouched. Checking the fix by hand is simple: print System.getProperty("user.dir") in a test that runs after this class, and confirm the temp directory is gone after a run.

@@ -3,21 +3,28 @@
  * database settings, so it comes up in setup mode, and the test then posts the install form.
  * Because the install completes on another thread, the test polls the database until the config
  * row holding the app title appears. Only then does it check the root's role bit, the end of setup
- * mode, the written properties file, the synced example table and a working root login.
+ * mode, the written properties file, the synced example table and a working root login. After the
+ * test, passed or failed, user.dir is put back and the temporary working directory is deleted, so
+ * later tests in the same JVM do not inherit this install's working directory or its config.
  */
 package app.core;
 
 import com.google.gson.JsonObject;
 
 import java.io.FileReader;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import static app.core.TestSupport.*;
@@ -29,12 +36,19 @@
  */
 class InstallTest {
     static final String DB = "t_install";
+    // user.dir as it was before the test moved it, and the temporary working directory; both are
+    // undone after the test so that no later test starts from this install's config.
+    String savedUserDir;
+    Path workDir;
 
     @Test
     void installLeavesSetupMode() throws Exception {
         Path dir = Files.createTempDirectory("install");
+        workDir = dir;
         // The properties file is later read from config/app.properties under this directory, so
-        // the application is expected to take its working directory from user.dir.
+        // the application is expected to take its working directory from user.dir. The original
+        // value is kept and restored after the test.
+        savedUserDir = System.getProperty("user.dir");
         System.setProperty("user.dir", dir.toString());
         sql(null, "DROP DATABASE IF EXISTS " + DB);
         sql(null, "CREATE DATABASE " + DB + " CHARACTER SET utf8mb4");
@@ -90,4 +104,27 @@
         JsonObject login = post("/api/auth/login", "{\"username\":\"root\",\"password\":\"Root#1234\"}");
         assertTrue(login.get("success").getAsBoolean(), login.toString());
     }
+
+    @AfterEach
+    void restoreWorkingDirectory() throws IOException {
+        // user.dir first, so it is back even if deleting the directory fails
+        if (savedUserDir != null) {
+            System.setProperty("user.dir", savedUserDir);
+        }
+        if (workDir != null) {
+            List<Path> paths;
+            try (Stream<Path> walk = Files.walk(workDir)) {
+                // deepest paths first, so files go before the directories holding them
+                paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            }
+            for (Path path : paths) {
+                try {
+                    Files.deleteIfExists(path);
+                } catch (IOException stillOpen) {
+                    // the running application may still hold a file open here
+                    path.toFile().deleteOnExit();
+                }
+            }
+        }
+    }
 }
